When a device reports a source whose code the app does not know, that source appears in the source list as UNDEFINED, although its real code is lost and it cannot be selected properly. Allow such sources to be left out on request, with today's list as the default.

toSources turns every `<code>:<name>` value of a SOURCES_GET reply into a DeviceSourceEntity. A code that mediaTypes lacks still produces an entry, because mediaType(code) answers UNDEFINED for it. The entry keeps its name, but the numeric code is gone. The tunnel selects a source by sending SOURCE_SET with codeOf(mediaType), so it only has the media type to work from. For an UNDEFINED source that cannot lead back to the code the device reported, and several unknown sources cannot be told apart.

I make this a constructor setting, skipUnknownSources, because browsable, notAvailable and hidden are already passed in there and this is the same sort of per-build decision about sources. A parameter on toSources would push the decision onto whoever handles the reply. The setting comes last and defaults to false, so existing Kotlin constructor calls compile as they are and get the same list. Adding UNDEFINED to hidden would be the obvious alternative, but that only flags the entry and leaves every consumer to filter it.

Suppose mediaTypes knows 10 and 22 but not 99, and the values are 22, 10:FM, 22:Net, 99:Aux. Today the result is three sources, the last one UNDEFINED with the name Aux. With the setting on, the result is FM and Net, in that order; with it off, all three remain. I test the code against mediaTypes rather than comparing the type with UNDEFINED, so a code that someone deliberately maps to UNDEFINED is still listed.

If the active code itself is unknown, as in 99, 10:FM, 99:Aux, the setting leaves only FM, and FM is not the active source. Consumers then have to accept a list without an active entry, so the KDoc says so. A non-numeric code still throws from toInt, because the code is parsed before the check. Tests should pin down both settings for the first example, and the unknown active code with the setting on.

@@ -30,7 +30,12 @@
     private val browsable: List<MediaTypeEntity>,
     private val notAvailable: List<MediaTypeEntity>,
     private val hidden: List<MediaTypeEntity>,
-    private val mediaTypes: Map<Int, MediaType>
+    private val mediaTypes: Map<Int, MediaType>,
+    /**
+     * Leaves sources whose code is missing from mediaTypes out of the source list. They would all
+     * be UNDEFINED, which cannot be turned back into the code the device reported.
+     */
+    private val skipUnknownSources: Boolean = false
 ) {
 
     /**
@@ -68,14 +73,19 @@
         return true
     }
 
-    /** The values of a SOURCES_GET reply: the active code, then `<code>:<name>` per source. */
+    /**
+     * The values of a SOURCES_GET reply: the active code, then `<code>:<name>` per source. With
+     * skipUnknownSources the list has no active source when the active code is an unknown one.
+     */
     fun toSources(values: List<String>): List<DeviceSourceEntity> {
         // Example: values 22, 10:FM, 22:Net give two sources, and only the code-22 one is active.
         // Sources are matched to the active code by media type, not by position, and unknown codes
-        // all become UNDEFINED.
+        // all become UNDEFINED unless skipUnknownSources drops them.
         val active = mediaType(values[0].toInt())
-        return values.drop(1).map { value ->
-            val type = mediaType(value.substringBefore(':').toInt())
+        return values.drop(1).mapNotNull { value ->
+            val code = value.substringBefore(':').toInt()
+            if (skipUnknownSources && code !in mediaTypes) return@mapNotNull null
+            val type = mediaType(code)
             DeviceSourceEntity(
                 mediaType = type,
                 name = value.substringAfter(':'),
